The wallet screen can end up wrong or stuck after a bad or overlapping load. If the wallet response is missing a field, the fields parsed before it are already written to the screen and to the cached balance, so the screen is left half updated. If the first load fails, every tap on a row says the wallet is still loading, but nothing ever fetches again. When two fetches overlap, for example the startup load and a top-up refresh, whichever answer arrives last wins, even if it is the older one. The screen should only ever show one complete answer to the latest fetch, and a failed first load should be recoverable from the screen itself.

Today getUseMoney sends the user_mymoney request. Inside a single try block, its callback writes each value as soon as it is read. It reads u_account, stores it in User.balance and puts it in tv_money. Then it reads u_usescore into tv_integral, then uc_count into tv_coupon_num, and only then sets isGetData. A JSONException anywhere in that chain is printed and swallowed. Whatever was written before the failing read stays written.

That causes the first problem. Take a response whose data holds u_account 12.5 and u_usescore "30" but no uc_count. The present code sets User.balance to 12.5, shows "12.5" and "30", and leaves the coupon count as it was, which on first load is the layout's initial text. isGetData stays false. On a top-up refresh the same response mixes new balance and points with an old coupon count. The shared User.balance has also been changed, and other screens probably read it.

The second problem follows from the guard in onClick. While isGetData is false, every tap shows "正在获取钱包信息" and returns. The only other caller of getUseMoney is the receiver for ON_TOP_UP_SUCCESS. So when the first answer fails to parse, nothing will ever fetch again and the rows are dead until the user leaves and reopens the screen. The inline comment even says the rows stay blocked. The message claims a load is in progress when none is.

The third problem is ordering. getUseMoney can run while an earlier call is still waiting: the startup load and a top-up broadcast, or two broadcasts close together. Each callback writes the screen and User.balance unconditionally. If the older request answers last, its stale balance replaces the fresh one. For example, the startup fetch is slow and a top-up refresh answers 100.0 first, then the startup fetch answers 12.5. The screen and User.balance end at 12.5 even though the server already reported 100.0.

I treat these as one fix, because they share one rule: the screen shows the latest complete answer or keeps what it had. For the parsing part, I read all three values into locals first: the balance as the same float cast, and the points and coupon count as strings. Only when all three succeed do I assign User.balance, set the three text views and set isGetData. On a JSONException nothing is applied and the method returns. The display code itself stays the same, "" + User.balance, so 12.5 still shows as "12.5" and that comment stays true.

For ordering, I keep a counter of fetches sent. Each call increments it and captures the new value in a final local that the anonymous CallBack can read. When the answer arrives, the callback compares its captured value with the counter and drops the response if a newer fetch has been sent since. In the example above, the startup fetch captured 1 and the refresh captured 2. The refresh's 100.0 is applied, the later 12.5 answer sees 1 against 2 and is ignored, and 100.0 stays. The callback writes text views, so it probably runs on the main thread. onClick and the receiver's onReceive also run there, so the counter needs no locking. I prefer this to cancelling earlier requests, because nothing in this class suggests sendPost offers a way to cancel, and comparing a number needs nothing from the network layer.

For recovery, I keep a flag that records whether the latest fetch failed to parse. getUseMoney clears it when a new fetch starts, and the catch block sets it. A stale response returns before that point, so it never sets the flag and can never report the newer fetch as failed. In onClick, while isGetData is false, a set flag now means retry: call getUseMoney and return. Otherwise the old "正在获取钱包信息" message is shown exactly as before. I do not add a second dialog for the retry. getUseMoney already passes "请稍候…" to sendPost, which is probably shown while the request runs, so one progress indication is enough.

I deliberately leave navigation alone once some data has loaded. If a top-up refresh fails after a good first load, isGetData is still true and the rows still open their screens with the values on display, as they do today. Blocking them would turn one bad refresh into a dead screen, which is the very thing I am fixing. The balance shown in that case is the last complete one, not a half-applied mix.

Some edge cases. A tap while the retry is in flight finds the flag cleared and shows the usual loading message, so repeated taps do not pile up fetches. If a top-up broadcast arrives during a retry, the broadcast's fetch becomes the latest and the retry's answer is dropped. That is correct, because the later request reflects the top-up. A response whose "data" object is missing entirely, which is probably what an error reply looks like, throws at getJSONObject and takes the same failure path. A request that never reaches the callback at all, if sendPost has such a path, is outside what this class can observe. In that case the flag stays clear and the old message is shown, as today.

Several comments become false and must be mended. The file header says the fetch runs at startup and on top-up only. It now also runs when a row is tapped after a failed load, and the header should say that only the latest complete answer is shown. The comment before the initial getUseMoney call says later reloads come only from the receiver. The inline comment in the callback about rows staying blocked goes away with the code it described. The receiver's comment says the response overwrites the display, and that is now conditional on the fetch still being the latest and fully parsing. The isGetData javadoc stays accurate. The two new fields get their own short docs in the same style.

Nothing callers depend on changes. MenuFragment still starts the activity the same way, the class and its public receiver keep their names, and the request parameters and the parsed keys u_account, u_usescore and uc_count are untouched. A well-formed response produces exactly the same text and User.balance as before. The receiver registration in initView and its removal in onDestroy stay paired.

A test should pin four things down. A response missing uc_count must leave User.balance and all three text views untouched and isGetData false. A tap after that failure must issue a second user_mymoney request instead of showing the loading message. Two fetches whose answers arrive in reverse order must end with the values from the later fetch. A well-formed response must still show 12.5 as "12.5". The existing wallet helper in the test suite probably drives the activity from a map of responses, and it can likely be extended to hold answers back and release them out of order.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: balance, points and coupon count, fetched from the user_mymoney action,
  * with each row opening its own screen. The fetch runs once at startup. It runs again whenever an
  * ON_TOP_UP_SUCCESS message arrives through the app message manager, which the recharge screen
- * sends after a successful Alipay payment. The receiver is registered in initView and removed in
- * onDestroy, so the two must stay paired.
+ * sends after a successful Alipay payment, and when a row is tapped after the wallet could not be
+ * loaded. Only the answer to the most recent fetch is shown, and only when all of its fields parse,
+ * so overlapping or broken responses never leave the screen half updated or out of date. The
+ * receiver is registered in initView and removed in onDestroy, so the two must stay paired.
  */
 package com.raltelio.dingdinglawyer;
 
@@ -49,6 +51,18 @@
      */
     boolean isGetData;
 
+    /**
+     * Counts the fetches sent so far. Each callback remembers the value it was sent with and drops
+     * its response if a later fetch has been sent since, so a slow answer cannot overwrite a newer one.
+     */
+    int requestSeq;
+
+    /**
+     * True when the answer to the most recent fetch could not be parsed. While no data has loaded,
+     * onClick then fetches again instead of waiting for a response that will never come.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,8 @@
         ll_intergal = (LinearLayout) findViewById(R.id.ll_intergal);
         ll_intergal.setOnClickListener(this);
 
-        // This is the initial load; later reloads come only from the receiver registered below.
+        // This is the initial load; later reloads come from the receiver registered below, or from
+        // onClick when a load has failed before any data arrived.
         getUseMoney();
 
         //充值成功后重新获取余额
@@ -85,25 +100,42 @@
 
     //获取用户余额
     private void getUseMoney() {
+        // Tag this fetch so its callback can tell whether it is still the latest one.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         Map<String, String> params = getBaseParams("user_mymoney");
         params.put("u_id", User.id);
         sendPost(AppUrl.DATA_URL, params, "请稍候…", new CallBack() {
             @Override
             public void str(String response) {
+                if (seq != requestSeq) {
+                    // A newer fetch has been sent since this one; its answer is the one to show,
+                    // whichever order the two responses arrive in.
+                    return;
+                }
+                float balance;
+                String integral;
+                String couponNum;
                 try {
                     JSONObject jData = new JSONObject(response).getJSONObject("data");
-                    // The balance is also cached in the shared User state as a float; for example,
-                    // u_account 12.5 displays as "12.5".
-                    User.balance = (float) jData.getDouble("u_account");
-                    tv_money.setText("" + User.balance);
-                    tv_integral.setText(jData.getString("u_usescore"));
-                    tv_coupon_num.setText(jData.getString("uc_count"));
-                    // Set only after all three fields parse; a JSONException leaves it false and
-                    // the rows stay blocked.
-                    isGetData = true;
+                    balance = (float) jData.getDouble("u_account");
+                    integral = jData.getString("u_usescore");
+                    couponNum = jData.getString("uc_count");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is applied, so the screen keeps the last complete answer. If no data
+                    // has loaded yet, the next tap on a row fetches again.
+                    loadFailed = true;
+                    return;
                 }
+                // All three fields parsed; apply them together.
+                // The balance is also cached in the shared User state as a float; for example,
+                // u_account 12.5 displays as "12.5".
+                User.balance = balance;
+                tv_money.setText("" + User.balance);
+                tv_integral.setText(integral);
+                tv_coupon_num.setText(couponNum);
+                isGetData = true;
             }
         });
     }
@@ -111,7 +143,13 @@
     @Override
     public void onClick(View v) {
         if (!isGetData) {
-            getDialog().showCancle("正在获取钱包信息");
+            if (loadFailed) {
+                // The last fetch came back unusable and nothing else will fetch again, so retry
+                // now; its own progress text tells the user that loading is under way.
+                getUseMoney();
+            } else {
+                getDialog().showCancle("正在获取钱包信息");
+            }
             return;
         }
 
@@ -140,8 +178,8 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-fetches the wallet data; the response overwrites the displayed values and
-            // User.balance.
+            // Re-fetches the wallet data; if it is still the latest fetch when it answers and all
+            // of its fields parse, the response overwrites the displayed values and User.balance.
             getUseMoney();
         }
     }
